The reset procedure is hard to read and hard to extend. The check for "wears a dynasty chest piece" is one long negated chain that repeats the same chest-item lookup five times. The block that runs a command as an entity is written out twice, once for clearing the stun and once for the announcement. Adding a sixth dynasty, or renaming a tag, means touching several near-identical lines and working through a double negation. I want this part restructured so the dynasty tags sit in one place and the command-running logic exists once. Behaviour must stay exactly as it is today.

Right now the loop over `world.func_217369_A()` decides whether to clear the stun with an expression shaped like `!(!inA && !inB && !inC && !inD && !inE)`. Each of the five operands recomputes the same thing. If `entityiterator` is a `LivingEntity`, it uses that entity's `func_184582_a(EquipmentSlotType.CHEST)`. Otherwise it uses `ItemStack.field_190927_a`. It then takes `func_77973_b()` of that stack and asks whether the `ItemTags.func_199903_a().func_241834_b(...)` tag for one dynasty id contains it. The existing comment has to explain the De Morgan twist for readers, which tells me the shape itself is the problem. Logically it is just "the chest item is in at least one of these tags".

The second piece of duplication is the command runner. Twice the file binds `_ent`, checks `!_ent.field_70170_p.func_201670_d()` and that `func_73046_m()` is non-null, then calls `func_197059_a` with `_ent.func_195051_bN().func_197031_a().func_197033_a(4)` and a command string. The two copies differ only in which entity they use and which string they send.

My plan is to keep the five tag ids in a static string array, in the order the chain tests them now: guardians, hunters, spirits, fighters, vanquishers. A private helper fetches the chest stack once, walks the array, and returns true at the first tag that holds the item. A second private helper takes an entity and a command string and contains the one copy of the server and side check plus the dispatch. The loop body then shrinks to a call to the first helper and, if it returns true, a call to the second. The announcement becomes a single call to the second helper with the calling `entity`.

I also considered two lighter options. One is to just hoist the chest item into a local inside the loop and keep the chain. That fixes the repetition but leaves the double negation and the five copied tag lookups. The other is to loop over the tags inline in `execute`. That would need a labelled break or a flag variable, which reads worse than an early `return true` in a small method. A dedicated method also gives a natural place to add or remove a dynasty later.

Equivalence needs checking carefully. The original `&&` chain short-circuits at the first tag that contains the item. The new loop returns at that same first tag, because the array keeps the original order. So the same tag lookups happen up to the match, and none happen after it. The chest stack was fetched up to five times before. Now it is fetched once. That read has no side effects here, so the result is the same. Non-living entries still fall back to `ItemStack.field_190927_a`'s item, exactly as before. The tellraw text, the `@s` target in the effect command, the permission level 4 and the game-rule test are all unchanged. The five writes and five `syncData` calls at the top stay as they are, so the existing comment about five syncs is still true.

Take a player whose chest item is tagged only `vanquisher_spirit:dynasty_hunters`. With the present lines, the first operand `!inGuardians` is true and the second `!inHunters` is false. The conjunction is false, the outer `!` makes it true, and `/effect clear @s vanquisher_spirit:stunned` runs as that player. With the new lines, the helper tests guardians (false), then hunters (true), returns true, and the same command runs as the same entity. Now take a player with nothing in the chest slot, whose item is in no tag. Before, all five negations are true, the conjunction is true, the outer negation is false, and nothing runs. After, the loop finishes without a match, the helper returns false, and again nothing runs.

The comments need attention too. The long explanation of the negated chain becomes false once the chain is gone, so I replace it with a plain statement that an entity qualifies when its chest item is in at least one dynasty tag. I keep the note about the `ItemStack.field_190927_a` fallback. The comment about clearing with the matching entity as `@s` stays, and I move it so it sits directly above the helper call. The header comment still describes the behaviour correctly, and so does the caller-facing contract: `execute(IWorld, Entity)` keeps its signature, and `VsconfigurationCommand` keeps calling it the same way. Both new methods and the array are private, so nothing outside the class can come to rely on them.

A test should cover four cases. First, a player wearing an item from each of the five tags in turn gets the stun cleared. Second, a player wearing an untagged chest item, or nothing, keeps the stun. Third, the tellraw only goes out when `GameRules.field_223611_n` is on. Fourth, all five telepathy flags end up false whatever the game rule says. The first case guards against losing or mistyping a tag id in the array, which is the main new risk of this restructuring.

@@ -20,6 +20,10 @@
 import net.minecraft.world.IWorld;
 
 public class ResetTelepathyAllProcedure {
+	// Tested in this order; the first tag that holds the chest item ends the search.
+	private static final String[] DYNASTY_TAGS = {"vanquisher_spirit:dynasty_guardians", "vanquisher_spirit:dynasty_hunters",
+			"vanquisher_spirit:dynasty_spirits", "vanquisher_spirit:dynasty_fighters", "vanquisher_spirit:dynasty_vanquishers"};
+
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,40 +41,34 @@
 		// The list is copied into a new ArrayList before the loop, so running commands during the
 		// loop works from a fixed snapshot of entries.
 		for (Entity entityiterator : new ArrayList<>(world.func_217369_A())) {
-			// The condition negates a chain of five "not in tag" tests, so it holds when the chest
-			// item is in at least one tag. For example, an item tagged dynasty_hunters makes the
-			// second test false. The conjunction is then false and the outer negation true.
+			// An entity qualifies when its chest item is in at least one of the dynasty tags.
 			// Entities that are not LivingEntity are tested with ItemStack.field_190927_a's item
 			// instead.
-			if (!((!ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("vanquisher_spirit:dynasty_guardians")))
-					.func_230235_a_(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("vanquisher_spirit:dynasty_hunters")))
-							.func_230235_a_(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("vanquisher_spirit:dynasty_spirits")))
-							.func_230235_a_(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("vanquisher_spirit:dynasty_fighters")))
-							.func_230235_a_(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b())
-					&& !ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("vanquisher_spirit:dynasty_vanquishers")))
-							.func_230235_a_(((entityiterator instanceof LivingEntity) ? ((LivingEntity) entityiterator).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-									.func_77973_b())))) {
-				{
-					// The effect is cleared with the matching entity as "@s", so each qualifying
-					// entity clears only its own stun. This happens only when its world passes the
-					// same func_201670_d / func_73046_m check.
-					Entity _ent = entityiterator;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect clear @s vanquisher_spirit:stunned"));
-				}
+			if (wearsDynastyChest(entityiterator)) {
+				// The effect is cleared with the matching entity as "@s", so each qualifying
+				// entity clears only its own stun. This happens only when its world passes the
+				// same func_201670_d / func_73046_m check.
+				runCommandAs(entityiterator, "/effect clear @s vanquisher_spirit:stunned");
 			}
 		}
 		// The announcement uses the calling entity's source, not a looped one. It is skipped when
 		// the game rule is false, but the flags are already cleared by then.
 		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223611_n)) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("/tellraw @a \"Resetted All Telepathy\""));
-			}
+			runCommandAs(entity, "/tellraw @a \"Resetted All Telepathy\"");
 		}
 	}
+
+	private static boolean wearsDynastyChest(Entity entity) {
+		ItemStack chest = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a;
+		for (String tag : DYNASTY_TAGS) {
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(tag)).func_230235_a_(chest.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
